The product sales statistics screen forgets everything the user chose as soon as it is recreated, for example after a rotation or after the system kills and restores it in the background. It comes back with all brands, all channels, today's figures and the default sort. The tab labels revert too, and it immediately requests that default data.

A recreated screen should show the same brand, channel, time range and sort direction as before, with matching labels, and request the same data. A saved state that is incomplete or unusable should fall back to sensible defaults instead of sending a broken request.

Today the whole filter state of this screen lives in plain instance fields: brandId, channelId, timeType, startTime, endTime and sortOrder. The user-facing side of that state lives in the text of three views, tab1Text for the brand, channelIdsText for the channel and timeTypeText for the period, plus the sort icon. onCreate ignores its savedInstanceState argument. It calls initViews, fills timeTypeList, and calls requestSaleCount with whatever the fields hold. On a recreated activity those fields are freshly initialised, so the request always goes out with brand and channel "-1", time type "today", empty times and sort "1".

Here is a concrete case. The user picks brand "12" and channel "3", then a custom range that formatDate renders as "2024.01.01" to "2024.01.31", and flips the sort to 0. After a rotation the request carries brand_id "-1", channel_ids "-1", time_type "today", empty start_time and end_time, and sort "1". The labels show their defaults and the sort icon shows the layout's default state. The framework does not give the labels back either, because a TextView only saves its text when it is configured to freeze it. So the screen and the data agree with each other, but neither matches what the user chose a moment ago.

The fix I want is to save the filter fields and the three label texts in onSaveInstanceState and put them back in onCreate before the first request. The existing requestSaleCount call then repeats the last request unchanged. Under the new code the example above sends brand_id "12", channel_ids "3", time_type "time_slot", start_time "2024.01.01", end_time "2024.01.31" and sort "0". The icon shows paixu_shang through setSortIcon, and the three tabs show the texts they had.

I considered two alternatives. One is to keep the filters in preferences through PrefsHelper, the way userType and enterpriseId are read. That would make the filters survive leaving the screen and coming back later, which changes the expected behaviour that a new visit opens on today's totals. The instance-state bundle has exactly the right lifetime. The other is declaring configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, and it still loses everything on process death. The bundle covers both cases.

There is no need to save the brand popup, the brand lists or the channel option lists. parseResponse rebuilds channelNameList and channelIdList and calls setupPopup on every successful response, and the restored request produces such a response. The channelId itself is sent by id, so it stays meaningful while channelIdList is still empty. The pie chart, legend and ranking are likewise repainted by bindData from the response.

Order inside onCreate matters. The restore needs the views from initViews, because it sets the sort icon and the labels. It also needs timeTypeList filled, because the fallback for a bad time type uses its first entry, "今天". So the restore goes after the four timeTypeList.add calls and before requestSaleCount. The comment above that request still says the first request uses the field defaults, which becomes false. I reword it: the request uses the current fields, and on a fresh start those are the defaults. The initViews doc comment gets a note that it must also run before the restore.

Validation happens on the way back in, not on the way out. onSaveInstanceState writes each field exactly as it stands. For the ids, a missing or empty string keeps the default "-1", because sending an empty brand_id would be a request the current code never makes. For the time type, the saved value must be one of timeTypeOptions, which I check by looping over that existing array rather than repeating the four strings. A "time_slot" additionally needs both a non-empty start and end, since requestSaleCount sends them verbatim for that type. If either check fails, the time type becomes "today" with empty start and end times and timeTypeText shows timeTypeList.get(0). The saved period label would not match the period actually requested.

For the sort, the onClick toggle and setSortIcon only know 0 and 1. The toggle turns anything that is not 1 into 1 on the next click anyway. I normalise the restored value so that 0 stays 0 and everything else becomes 1, defaulting to 1 when the key is absent. After that I call setSortIcon so the icon agrees with the restored value instead of the layout default.

For the labels, a null saved text leaves the view as it is. A present text, even an empty one, is set back, because that is what the user was looking at. I save the brand label from tab1Text, which is the text applyFilter writes when a brand or sub-brand is chosen. On a screen where no brand was ever picked it still holds the layout text, so saving and restoring it is harmless. Tab colours are not part of this. resetTabColors and the selection listener keep handling them as they do today.

A second example covers the fallback. Suppose a saved state has time type "time_slot" with start "2024.01.01" but an empty end. The restored fields become "today", "" and "", the time tab reads "今天", and the request sends time_type "today" with empty times. Without the check it would send a custom slot with an empty end_time. A saved time type of "week" with empty times is accepted as is, because only "time_slot" uses the times. Whatever start and end strings were saved are kept in the fields, just as the current code keeps them when switching away from a custom range.

The keys are private static final constants next to the filter fields, so the save and restore code cannot drift apart on a spelling. Nothing a caller relies on changes. The fields keep their names and package visibility, so ProductCountRangeListener can still write startTime and endTime through formatDate. requestSaleCount, applyFilter, refreshBrandList and resetTabColors keep their signatures, and the request parameters and their order are untouched. The new override calls super.onSaveInstanceState first, which probably matters if the base activity keeps its own state there.

The helpers stay small and in the file's style. pickSavedId returns the saved string or the fallback. isKnownTimeType walks timeTypeOptions. restoreLabel sets text only when both the view and the text exist. restoreFilterState ties them together and sits next to setSortIcon, since it uses it. The header comment of the class also gets a sentence saying that the filters survive recreation, because it currently describes every request as carrying the current filter state without saying where that state comes from after a restart.

A test should build the activity with a Bundle holding brand "12", channel "3", "time_slot" with both dates and sort 0, and check that the outgoing URL carries those values and that the three labels and the sort icon match. It should pin down the fallbacks too. An unknown time type such as "year", and a "time_slot" missing its end, must both yield "today" with empty times and the "今天" label. A sort of 5 must become 1, and empty ids must stay "-1". A fresh start with a null bundle must still send exactly the default request it sends today.

@@ -5,7 +5,9 @@
  * ProductCountCallback. parseResponse turns response text into saleCount, rebuilds the brand popup
  * and the channel option lists, then calls bindData to fill the screen. Every filter change (sort
  * toggle, brand pick, option dialogs) updates the shared filter fields and re-sends the request
- * with all of them, so each request carries the full current filter state.
+ * with all of them, so each request carries the full current filter state. That state, with the
+ * brand, channel and time labels, is kept across recreation of the screen, so a rotated or
+ * restored screen repeats the last request instead of starting over from the defaults.
  */
 package com.garradex.activity;
 
@@ -121,7 +123,8 @@
 
     /**
      * Must run before any request completes, because bindData and togglePopup use the views and
-     * animations set here.
+     * animations set here. It must also run before restoreFilterState, which sets the sort icon
+     * and the tab labels.
      */
     void initViews(){
         emptyChartText = (TextView)findViewById(R.id.piechart_null);
@@ -273,8 +276,15 @@
         timeTypeList.add("本月");
         timeTypeList.add("自定义");
 
-        // The first request uses the field defaults: brand and channel "-1", time type "today",
-        // sort 1 and empty times.
+        // A recreated screen, for example after a rotation, brings back the filters and labels
+        // that were in use. The time labels above must exist first, because an unusable saved
+        // time type falls back to the "今天" label.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
+        // The first request uses the current filter fields. On a fresh start these are the
+        // defaults: brand and channel "-1", time type "today", sort 1 and empty times.
         requestSaleCount(this,brandId, channelId, timeType, startTime ,endTime,String.valueOf(sortOrder));
     }
 
@@ -285,6 +295,25 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Keeps every filter field and the three tab labels, so that a recreated screen can repeat
+     * the same request and show the same choices. Values are stored as they stand; they are
+     * checked when restoreFilterState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_BRAND_LABEL, tab1Text.getText().toString());
+        outState.putString(STATE_CHANNEL_LABEL, channelIdsText.getText().toString());
+        outState.putString(STATE_TIME_LABEL, timeTypeText.getText().toString());
     }
 
     @Override
@@ -320,6 +349,19 @@
     List<EProductSaleCount.channel_list>   channelList;
     List<EProductSaleCount.brand_list>     brandList;
 
+    /**
+     * Keys under which the filter fields and tab labels are kept across recreation of the screen.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_CHANNEL_LABEL = "state_channel_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+
     List<String> timeTypeList =new ArrayList<String>();
     String brandId = "-1";
     /**
@@ -333,7 +375,7 @@
     int sortOrder = 1;
     /**
      * Start and end times are sent only when timeType is "time_slot"; otherwise empty strings go
-     * out.
+     * out. A restored "time_slot" without both times falls back to "today".
      */
     String startTime = "";
     String endTime = "";
@@ -380,6 +422,67 @@
         }
         else if(sortStatus == 0 && icon != null){
             icon.setImageResource(R.drawable.paixu_shang);
+        }
+    }
+
+    /**
+     * Puts back the filter state kept by onSaveInstanceState. A missing or empty id keeps the
+     * default "-1". An unknown time type, or a "time_slot" without both times, falls back to
+     * "today" with empty times and the "今天" label. A sort value other than 0 becomes 1.
+     */
+    void restoreFilterState(Bundle state){
+        brandId = pickSavedId(state.getString(STATE_BRAND_ID), brandId);
+        channelId = pickSavedId(state.getString(STATE_CHANNEL_ID), channelId);
+
+        String savedTimeType = state.getString(STATE_TIME_TYPE);
+        String savedStart = state.getString(STATE_START_TIME);
+        String savedEnd = state.getString(STATE_END_TIME);
+        boolean timeValid = isKnownTimeType(savedTimeType);
+        if (timeValid && savedTimeType.equals("time_slot")) {
+            timeValid = savedStart != null && savedStart.length() > 0
+                    && savedEnd != null && savedEnd.length() > 0;
+        }
+        if (timeValid) {
+            timeType = savedTimeType;
+            startTime = savedStart == null ? "" : savedStart;
+            endTime = savedEnd == null ? "" : savedEnd;
+            restoreLabel(timeTypeText, state.getString(STATE_TIME_LABEL));
+        } else {
+            timeType = "today";
+            startTime = "";
+            endTime = "";
+            timeTypeText.setText(timeTypeList.get(0));
+        }
+
+        sortOrder = state.getInt(STATE_SORT_ORDER, 1) == 0 ? 0 : 1;
+        setSortIcon(priceSortIcon, sortOrder);
+
+        restoreLabel(tab1Text, state.getString(STATE_BRAND_LABEL));
+        restoreLabel(channelIdsText, state.getString(STATE_CHANNEL_LABEL));
+    }
+
+    private static String pickSavedId(String saved, String fallback){
+        if (saved == null || saved.length() == 0) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    private boolean isKnownTimeType(String type){
+        if (type == null) {
+            return false;
+        }
+        for (String option : timeTypeOptions) {
+            if (option.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void restoreLabel(TextView label, String text){
+        if (label != null && text != null) {
+            label.setText(text);
         }
     }
     /**
